Listing a directory can silently return an incomplete result. A document provider that fetches children in the background may answer with the rows it has so far and mark the answer as still loading, but listFiles ignores that mark and returns the short list as if it were final. Off the main thread, listing should hold on for the remaining children, for a few seconds at most, then return the latest list obtained. Calls on the main thread must not wait. An interrupted caller should get what has arrived, with its interrupt status kept. Providers that answer fully must see no difference.

The listing code runs a single query against the children Uri, walks the cursor to the end, turns each document id into a Uri and closes the cursor. It treats reaching the end of the cursor as having seen the whole directory. Nothing looks at the cursor's extras, which is where a document provider says that its answer is only provisional.

That assumption does not hold for the Storage Access Framework. DocumentsContract defines EXTRA_LOADING for cursors whose rows are still being fetched, typically from a network. The provider returns what it has, sets the flag, and sends a change notification when a fresh query would give more. Since the present code neither reads the flag nor listens for the notification, the caller receives an array that looks finished and is not.

This is worse than an ordinary failure, because the failure path at least logs a warning. Here there is no exception and no log line. Take a directory of 50 documents where the provider has 20 ready at the first query. Today the loop adds 20 Uris, the cursor is closed, and the array has 20 elements. An empty array is equally possible if nothing is ready yet, and then a full directory looks empty.

The method is synchronous and returns an array, so there is no channel for delivering late children afterwards. Two options remain: tell the caller that the list is provisional, or wait before returning. Telling the caller would need a new method or result type, and code that holds a DocumentFile would have to change to benefit. Waiting inside listFiles helps existing callers as they are, so I take that one.

The wait has to be bounded, because a provider without connectivity may keep the flag set indefinitely. I set a total budget of 5000 milliseconds, measured with SystemClock.elapsedRealtime so that wall clock adjustments cannot stretch or shrink it. The clock starts before the first query, so a slow provider spends its own budget. The budget does not interrupt a query in progress; it only decides whether another wait may begin and how long that wait may last.

To learn that more rows are ready, I register a ContentObserver on the cursor and block on a latch. The observer gets a null Handler on purpose: with one, onChange would be posted to a looper, and the calling thread may have none. Without one, the callback runs directly on the delivering thread, and all it does is count the latch down.

Relying on the notification alone leaves a gap. The provider can finish between the return of the query and the registration of the observer, and that signal would be lost. So each individual wait is capped at 1000 milliseconds, after which the query runs again whether or not anything was heard. A lost notification then costs about a second and not the whole budget. Pure sleeping and polling would also work, but would add delay even when the provider signals promptly.

The main thread is the exception. Holding it for seconds risks freezing the interface, and a caller there probably does not expect that from a listing. When Looper.myLooper() is the main looper, the code returns after the first pass, exactly as now. That leaves the short list in place for those callers, which I accept because the alternative is an unresponsive app.

Each pass collects into its own list. A repeated query returns the directory from the beginning, so appending to the earlier list would give duplicates. When a pass reads its cursor to the end, its list replaces the previous one, which also means that a document removed in the meantime disappears from the result. In the 50 document example, the first pass holds 20 Uris, the notification arrives, the second pass holds 50 without the flag, and the array has 50 elements.

Failures need some care, since the existing catch promises that Uris collected before an exception are still returned. On the first pass the result list is empty, so a broken pass with any rows is longer and is kept, just as today. On a later pass, keeping the broken list blindly could lose ground: if 20 children are known and the second query throws after 5 rows, the caller should still get 20. The longer of the two lists is therefore used, the same warning is logged, and no further query is attempted.

Interruption must not be swallowed. If the thread is interrupted while it waits, or already is when the wait starts, the await throws, the interrupt status is set again and the loop ends with the list from the pass just completed. The caller gets a usable array and can still notice the interrupt. The observer is unregistered in a finally block, before closeQuietly releases the cursor.

For a provider that does not set the flag, the sequence is unchanged: one query with the same single column projection and the same null sort order, no observer, no wait. The only additions are a clock read before the query and a read of the cursor's extras. If that read throws, the completed list has already been stored, so the catch logs the exception and the rows survive. A null cursor still makes moveToNext throw into the same catch.

One cost remains. A provider that sends a change on every query while keeping the flag set would cause repeated queries in quick succession until the budget is spent. That is bounded, and a minimum pause would slow down the well behaved case, so I leave it out. The new blocking also has to be stated in the class comment, because a listing on a worker thread can now take several seconds.

Tests should use a fake provider with a controllable flag. They should pin that a 20 row loading answer followed by a 50 row final one yields 50 distinct children off the main thread, and 20 after one query on it. They should also cover a flag that never clears, which must end soon after the budget, a second query that fails after fewer rows, a change that is never announced, an interrupted caller whose interrupt status is still set afterwards, and a provider without the flag being queried exactly once.

@@ -4,21 +4,33 @@
  * DocumentFileUtils. Creation, deletion and child listing call DocumentsContract directly. Created
  * documents and listed children become new instances with this one as parent and the same Context.
  * Provider exceptions in these operations become null, false or a possibly shorter list instead of
- * propagating.
+ * propagating. When a provider reports that it is still loading a directory, listing blocks for a
+ * limited time to collect the remaining children, except on the main thread, where the first answer
+ * is returned as it is.
  */
 package o;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import com.fullstory.FS;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ContextDocumentFile extends DocumentFile {
+    // Total time one listing may spend on a provider that keeps reporting that it is loading.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    // Longest single wait for a change notification before the children are queried again anyway.
+    private static final long LOADING_POLL_MS = 1000;
+
     private Context context;
     private Uri uri;
 
@@ -134,28 +146,39 @@
         // as the tree, so this.uri must be a tree-based document Uri.
         String treeDocId = DocumentsContract.getDocumentId(this.uri);
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, treeDocId);
+        long deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
         ArrayList<Uri> results = new ArrayList<>();
-        String sortOrder = null;
-        Cursor c = null;
-        try {
-            // Only the document id column is requested, and a null sort order leaves the
-            // provider's default order. A null cursor makes moveToNext throw, which the catch
-            // below logs.
-            c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, sortOrder);
-            while (c.moveToNext()) {
-                String docId = c.getString(0);
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, docId);
-                results.add(documentUri);
+        boolean queryAgain;
+        do {
+            queryAgain = false;
+            // Every query lists the directory from the start, so each pass fills its own list.
+            ArrayList<Uri> pass = new ArrayList<>();
+            Cursor c = null;
+            try {
+                // Only the document id column is requested, and a null sort order leaves the
+                // provider's default order. A null cursor makes moveToNext throw, which the catch
+                // below logs.
+                c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                while (c.moveToNext()) {
+                    String docId = c.getString(0);
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, docId);
+                    pass.add(documentUri);
+                }
+                results = pass;
+                queryAgain = awaitMoreChildren(c, deadline);
+            } catch (Exception e) {
+                // After a failure the Uris collected before it are still returned, so the result
+                // may be partial or empty. A broken repeat does not displace a longer earlier list.
+                if (pass.size() > results.size()) {
+                    results = pass;
+                }
+                FS.log_w("DocumentFile", "Failed query: " + e);
+            } finally {
+                // Runs on both paths. The cursor is still null if query itself threw, and
+                // closeQuietly skips null.
+                closeQuietly(c);
             }
-        } catch (Exception e) {
-            // After a failure the Uris collected before it are still returned, so the result may
-            // be partial or empty.
-            FS.log_w("DocumentFile", "Failed query: " + e);
-        } finally {
-            // Runs on both paths. The cursor is still null if query itself threw, and closeQuietly
-            // skips null.
-            closeQuietly(c);
-        }
+        } while (queryAgain);
         Uri[] fakeSelectionArgs = {};
         // Passing an empty array makes toArray allocate a Uri array of exactly the list's size.
         Uri[] resultUris = (Uri[]) results.toArray(fakeSelectionArgs);
@@ -164,6 +187,42 @@
             resultDocs[i] = new ContextDocumentFile(this, this.context, resultUris[i]);
         }
         return resultDocs;
+    }
+
+    /**
+     * Returns true if the children should be queried again because the provider marked this cursor
+     * as still loading. Before that it blocks until the provider announces a change or the poll
+     * interval ends. Returns false at once for a complete cursor, after the deadline and on the
+     * main thread, and also when the thread is interrupted, whose interrupt status is kept.
+     */
+    private static boolean awaitMoreChildren(Cursor c, long deadline) {
+        if (!c.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING, false)) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        final CountDownLatch changed = new CountDownLatch(1);
+        // Without a Handler onChange runs on the delivering thread, so no looper is needed here.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.countDown();
+            }
+        };
+        c.registerContentObserver(observer);
+        try {
+            // A change sent before the registration is missed, so a timeout also leads to a new
+            // query.
+            changed.await(Math.min(remaining, LOADING_POLL_MS), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            c.unregisterContentObserver(observer);
+        }
     }
 
     /**
